Decoding a separator whose message leaves out the color or back color turns those fields into null, even though the class promises empty strings by default. The int fields already keep their current value when their tag is missing. Decoding should treat the two strings the same way, so the object never holds null strings only because a tag was absent.

In `readFrom`, each int is read with the field's current value as the fallback. For `height`, `leftMargin`, `rightMargin` and `alpha`, a missing tag leaves whatever the constructor or an earlier assignment put there. The two strings are handled differently. `color` and `backColor` are assigned straight from `stream.readString(0, false)` and `stream.readString(5, false)`. When an optional tag is absent, `readString` in this JCE stream probably returns null, so the string is overwritten with null. That breaks the field comment, which says strings default to empty. It also means a decoded object can hold null where a default-constructed one never would.

Take a message that carries only tag 1 with height 20, decoded into a fresh `ONASpliteSpace()`. Today the result has height 20, color null and backColor null, and `toString` prints "color= null". With the fix, height is still 20 while color and backColor stay "". Now take an instance built with color "#ffffff" that decodes a stream with no tag 0. Today color becomes null. With the fix it stays "#ffffff", which is how `height` already behaves when tag 1 is missing.

The fix is to read each string into a local and assign it only when it is non-null. This copies the int convention, which passes the current value in as the default. I could swap the string default to the current value in some other way, but `readString` is the only string read this file already uses. A null check around it is the smallest change that stays inside calls I know exist. I am also not coercing a present-but-empty string into anything. An encoded "" comes back as "" and is assigned as is. Only a truly absent tag keeps the old value.

Nothing about the wire format changes. `writeTo` still skips null strings and always writes the four ints, and the tags 0 to 5 stay as they are. The separator view checks `TextUtils.isEmpty` on both `color` and `backColor`, which treats null and "" alike. Its fallback to a transparent color and its choice to skip the back color therefore behave exactly as before. Any other consumer that concatenates or parses these strings without a null check now gets "" instead of null, and that is the intended difference. The class header comment, which only says `readFrom` decodes the tags as optional, should also state the absent-tag rule so it matches the code.

A test should decode an empty stream into a default instance and assert that color and backColor are "" rather than null. It should decode a stream missing tag 0 into an instance whose color was set in the constructor and assert the color survives. It should also check that an explicitly encoded empty string still overwrites a non-empty field.

@@ -2,7 +2,8 @@
  * Holds a separator's drawing attributes as a JCE struct: a color string, four ints (height, left
  * margin, right margin, alpha) and a back color string, tagged 0 to 5 in that order. writeTo
  * always writes the four ints and writes the two strings only when non-null. readFrom decodes the
- * same tags as optional.
+ * same tags as optional and leaves any field whose tag is absent at its current value, so a
+ * decode that lacks a string tag never turns that string into null.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -77,14 +78,21 @@
   
   public void readFrom(JceInputStream stream)
   {
-    this.color = stream.readString(0, false);
-    // Each int read passes the field's current value as the fallback, so a missing tag keeps
-    // whatever the constructor set.
+    // Every field falls back to its current value when its tag is absent, so a missing tag keeps
+    // whatever the constructor set. readString yields null for an absent optional tag, so the
+    // strings are only assigned when a value was actually decoded.
+    String readColor = stream.readString(0, false);
+    if (readColor != null) {
+      this.color = readColor;
+    }
     this.height = stream.read(this.height, 1, false);
     this.leftMargin = stream.read(this.leftMargin, 2, false);
     this.rightMargin = stream.read(this.rightMargin, 3, false);
     this.alpha = stream.read(this.alpha, 4, false);
-    this.backColor = stream.readString(5, false);
+    String readBackColor = stream.readString(5, false);
+    if (readBackColor != null) {
+      this.backColor = readBackColor;
+    }
   }
   
   public String toString()
